The table that maps a message code and sender identity to an entity class is closed. It is filled once, with a fixed set of codes, and nothing outside this class can add to it. A module that introduces a new custom message type has to edit this table. There is also no way to ask whether a code and identity pair is understood without building or parsing a message, and that path hides every failure as null. Callers should be able to add, replace and remove mappings at runtime, safely across threads, and to look up or test a mapping directly.

Today `messageParserMap` is a private static `HashMap` from string keys to entity classes. The keys are the code digits followed by the identity. `initMessageParserMap` creates the map and builds a local `classTypeList` of six identities. It then loops over them, putting the same codes for each identity, except that code 1000 depends on whether the identity is the assistant one. `parserCustomMessage` builds the key as `code + identity` and calls `messageParserMap.get`. It then either instantiates the result or hands it to fastjson. Every exception is swallowed, so the method returns null.

The gap is that the table can only be extended by editing this class. A new feature that sends, say, code 8001 from the system identity has no place to declare its entity class. `parserCustomMessage("SYS", 8001, null)` looks up "8001SYS", gets null from the map, and calls `newInstance` on null. That throws a `NullPointerException`, the catch swallows it, and the caller gets null with no way to tell "unknown code" apart from "known code whose class failed to construct". The only way to find out whether a pair is supported is to run a full parse.

I want a small public surface for this, and it lives with the table. Five operations cover it. `registerMessageClass(identity, code, clazz)` adds or replaces one entry and returns what it displaced. `registerMessageClassForDefaultIdentities(code, clazz)` does the same for all six identities the built-in codes use. `unregisterMessageClass(identity, code)` removes one entry. `getMessageClass(identity, code)` and `isSupported(identity, code)` answer lookups without creating anything.

Once writes can happen after class load, a plain `HashMap` is no longer good enough. The class comment says the map is only read after creation, and that stops being true. A registration on one thread while another thread parses an incoming message could corrupt a `HashMap` or make the lookup miss. I switch the field to `ConcurrentHashMap` and mark it `volatile`. `initMessageParserMap` reassigns the field, and it is package-visible, so a rebuild from another thread should be seen by readers. `ConcurrentHashMap` refuses null keys and values. Keys are never null, because they come from string concatenation with a non-null identity. I also never put a null class: registration rejects a null identity or class with an `IllegalArgumentException` before touching the map. That is a new, deliberate failure for misuse of a new method. It does not change any existing path. The field type is private, so no other file depends on it being a `HashMap`, and the `HashMap` import goes away with it.

The default identity list moves out of `initMessageParserMap` into a static final list built by a helper and wrapped with `Collections.unmodifiableList`. Registering "for all identities" needs the same six strings the built-in loop uses, and duplicating them would let the two drift apart. The field must be initialised before the static block calls `initMessageParserMap`. Static initialisers run in textual order, so I declare it right after `messageParserMap` and above the static block. Calling a static method declared further down from that initialiser is fine. The six identities keep the same order they had in `classTypeList`, so the loop visits them as before. The built-in puts then produce exactly the same keys and classes.

I considered a structured key object, or a separator between code and identity, to remove the theoretical ambiguity of plain concatenation. For example, code 100 with an identity starting with "1" would collide with code 1001. I am keeping the current key format. The built-in entries are written as string literals like `"1001" + classType`. Rewriting all of them is a larger, riskier churn than this feature needs. Identities are probably alphabetic enum strings, so the collision cannot occur with real senders. What matters is that registration and lookup build keys the same way. I route both through a single private `buildKey(code, identity)` that returns `code + identity`. For positive codes without leading zeros, this yields the same string as the literals in the loop: 1001 concatenated with "SYS" is "1001SYS", just like "1001" + "SYS".

`parserCustomMessage` keeps its contract and its signature. The only change is that both branches call `getMessageClass(identity, code)` instead of reading the map inline. That helper returns null for a null identity and otherwise returns the map's value for the same key. Inside the method, identity is already checked for null, so behaviour is identical. An unknown key still gives null, the no-body branch still throws on `newInstance` and lands in the catch, and the body branch still passes the same class to `JSON.parseObject`. The comment that says "get returns null" no longer matches the code, so I reword it to refer to the lookup returning null.

For the existing test expectations, here is what happens under the new lines. `parserCustomMessage("CHA", 1000, null)` looks up "1000CHA", which the loop still maps to `AssistantMessageEntity`, so an instance of it comes back. "SYS" and "NOTIFY" with 1000 still give `SystemMessageEntity`, and "SYS" with 6001 still gives `GroupMessageEntity`. "CHA" with 9999 still gives null because nothing is registered there. A null identity still gives null before any lookup. The new lookup agrees: `isSupported("SYS", 6001)` is true, `isSupported("CHA", 9999)` is false, and `isSupported(null, 1000)` is false.

The new path looks like this. After `registerMessageClass("SYS", 8001, someEntity.class)`, where the class is one a feature module supplies, `parserCustomMessage("SYS", 8001, null)` finds "8001SYS" and returns a fresh instance of that class instead of null. The register call itself returns null because the key was free. Calling `registerMessageClass("CHA", 1000, other.class)` replaces a built-in mapping and returns `AssistantMessageEntity.class`, so the caller can restore it later if they want. After `unregisterMessageClass("SYS", 8001)`, the same parse is back to null.

Replacing built-ins is intentional. A deployment may want a richer subclass for an existing code, and refusing overrides would force the caller to edit this file again, which is the situation I am removing. Returning the previous class makes overrides visible instead of silent. `unregisterMessageClass` with a null identity simply returns null instead of throwing, which matches how lookups treat a null identity.

`registerMessageClassForDefaultIdentities` loops over the six default identities and delegates to the single-identity method. A null class therefore throws on the first iteration, before any entry is written, so a bad call cannot leave the table partly updated. It does not cover identities outside the default six. A caller with a different sender must register for that identity explicitly, and that is why both forms exist.

`initMessageParserMap` still creates a new map on every call, now a `ConcurrentHashMap`. It still fills it the same way, so a rebuild starts from the built-in table only. That means a rebuild also throws away anything registered at runtime. The existing comment says calling it again rebuilds rather than adds. I extend it to say that registrations are dropped too, so nobody is surprised. The class comment on the field is updated to say the map can change after load and why it is concurrent. The comment in the static block is still accurate.

Tests should pin down several things. Every built-in pair listed above resolves exactly as before. Registering a new code makes `parserCustomMessage` return that class both with a null body and with a JSON body. Registering over a built-in returns the old class. Unregistering restores null. Registering for the default identities makes all six identities resolve. Null identity or class passed to registration throws `IllegalArgumentException`. `isSupported` and `getMessageClass` return false and null for a null identity. Tests that register entries should unregister them or rebuild the table afterwards, since the map is static and shared across tests.

@@ -29,8 +29,9 @@
 import com.wellebex.multimedia.a1.entity.im.VideoRefuseMessageEntity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 自定义消息映射
@@ -39,10 +40,17 @@
 public class CustomMessageParserMapping {
 
     /**
-     * The keys are code digits followed by an identity string. The map is created once at class
-     * load and is only read afterwards.
-     */
-    private static HashMap<String, Class<? extends BaseCustomMessageEntity>> messageParserMap;
+     * The keys are code digits followed by an identity string. The map is filled with the built-in
+     * codes at class load; registerMessageClass and unregisterMessageClass may change it later, so
+     * it is a concurrent map that lookups can read while another thread registers.
+     */
+    private static volatile ConcurrentHashMap<String, Class<? extends BaseCustomMessageEntity>> messageParserMap;
+
+    /**
+     * The six identities that every built-in code is mapped for, in the order they are filled.
+     * Declared before the static block so that it exists when initMessageParserMap runs.
+     */
+    private static final List<String> DEFAULT_IDENTITIES = createDefaultIdentities();
 
     static {
         fixHelper.fixfunc(new int[]{3323, 1});
@@ -57,19 +65,12 @@
      */
     static void initMessageParserMap() {
         // A new map replaces any earlier one, so calling this again rebuilds the table instead of
-        // adding to it.
-        messageParserMap = new HashMap<>();
-        List<String> classTypeList = new ArrayList<>();
-        classTypeList.add(MessageEnums.MessageIdentityEnum.MESSAGE_IDENTITY_NOTIFY.getIdentity());
-            classTypeList.add(MessageEnums.MessageIdentityEnum.MESSAGE_IDENTITY_MYP.getIdentity());
-        classTypeList.add(MessageEnums.MessageIdentityEnum.MESSAGE_IDENTITY_GREAT.getIdentity());
-        classTypeList.add(MessageEnums.MessageIdentityEnum.MESSAGE_IDENTITY_TRIAGE.getIdentity());
-        classTypeList.add(MessageEnums.MessageIdentityEnum.MESSAGE_IDENTITY_CHA.getIdentity());
-        classTypeList.add(MessageEnums.MessageIdentityEnum.MESSAGE_IDENTITY_SYS.getIdentity());
+        // adding to it, and every class added through registerMessageClass is dropped with it.
+        messageParserMap = new ConcurrentHashMap<>();
         // Code 1000 depends on the identity: MESSAGE_IDENTITY_CHA gets AssistantMessageEntity, and
         // every other identity gets SystemMessageEntity. All the other codes map to the same class
         // for every identity.
-        for (String classType : classTypeList) {
+        for (String classType : DEFAULT_IDENTITIES) {
             // 诊疗结束消息
             messageParserMap.put("110" + classType, TreatmentEndingMessageEntity.class);
             // 诊疗结束询问消息
@@ -120,18 +121,90 @@
             if (identity != null) {
                 if (message == null) {
                     // With no body, this needs an accessible no-arg constructor. For an unknown
-                    // key, get returns null, the call throws NullPointerException, and that lands
-                    // in the catch.
-                    messageEntity = messageParserMap.get(code + identity).newInstance();
+                    // key, the lookup returns null, the call throws NullPointerException, and that
+                    // lands in the catch.
+                    messageEntity = getMessageClass(identity, code).newInstance();
                 } else {
                     // For example, code 7004 with identity id looks up the key "7004" followed by
                     // id. That finds PrescriptionDemoMessageEntity, so fastjson maps the message
                     // fields onto a new instance of it.
-                    messageEntity = JSON.parseObject(message, messageParserMap.get(code + identity));
+                    messageEntity = JSON.parseObject(message, getMessageClass(identity, code));
                 }
             }
         } catch (Exception e) {
         }
         return messageEntity;
     }
+
+    /**
+     * Returns the class mapped for code and identity, built in or registered, or null when the
+     * identity is null or nothing is mapped there. Nothing is instantiated or parsed.
+     */
+    public static Class<? extends BaseCustomMessageEntity> getMessageClass(String identity, int code) {
+        if (identity == null) {
+            return null;
+        }
+        return messageParserMap.get(buildKey(code, identity));
+    }
+
+    /**
+     * Tells whether parserCustomMessage has a class for code and identity.
+     */
+    public static boolean isSupported(String identity, int code) {
+        return getMessageClass(identity, code) != null;
+    }
+
+    /**
+     * Maps code for one identity to clazz, replacing whatever was mapped there before, including a
+     * built-in class. Returns the class that was replaced, or null when the key was free.
+     */
+    public static Class<? extends BaseCustomMessageEntity> registerMessageClass(String identity, int code,
+            Class<? extends BaseCustomMessageEntity> clazz) {
+        if (identity == null || clazz == null) {
+            throw new IllegalArgumentException("identity and clazz must not be null");
+        }
+        return messageParserMap.put(buildKey(code, identity), clazz);
+    }
+
+    /**
+     * Maps code to clazz for each of the six default identities, as the built-in codes are.
+     */
+    public static void registerMessageClassForDefaultIdentities(int code,
+            Class<? extends BaseCustomMessageEntity> clazz) {
+        for (String identity : DEFAULT_IDENTITIES) {
+            registerMessageClass(identity, code, clazz);
+        }
+    }
+
+    /**
+     * Removes the mapping for code and identity. Returns the class that was mapped, or null.
+     */
+    public static Class<? extends BaseCustomMessageEntity> unregisterMessageClass(String identity, int code) {
+        if (identity == null) {
+            return null;
+        }
+        return messageParserMap.remove(buildKey(code, identity));
+    }
+
+    /**
+     * Builds the key the same way for lookups and registrations: the code digits followed by the
+     * identity.
+     */
+    private static String buildKey(int code, String identity) {
+        return code + identity;
+    }
+
+    /**
+     * Lists the identities that the built-in codes are mapped for. The list cannot be changed.
+     */
+    private static List<String> createDefaultIdentities() {
+        List<String> classTypeList = new ArrayList<>();
+        classTypeList.add(MessageEnums.MessageIdentityEnum.MESSAGE_IDENTITY_NOTIFY.getIdentity());
+        classTypeList.add(MessageEnums.MessageIdentityEnum.MESSAGE_IDENTITY_MYP.getIdentity());
+        classTypeList.add(MessageEnums.MessageIdentityEnum.MESSAGE_IDENTITY_GREAT.getIdentity());
+        classTypeList.add(MessageEnums.MessageIdentityEnum.MESSAGE_IDENTITY_TRIAGE.getIdentity());
+        classTypeList.add(MessageEnums.MessageIdentityEnum.MESSAGE_IDENTITY_CHA.getIdentity());
+        classTypeList.add(MessageEnums.MessageIdentityEnum.MESSAGE_IDENTITY_SYS.getIdentity());
+        return Collections.unmodifiableList(classTypeList);
+    }
 }
